The setters and clone keep both language groups sorted by descriptor, ignoring case. Merging another set with add only tacks new entries onto the end, so a merged set lists languages out of order. It also differs in order from its own clone. Lookups, the iterator and the lists that callers read should keep the same descriptor order after a merge as after the setters.

The class keeps one ordering invariant. Both setters sort the list they receive in place by descriptor, ignoring case, and clone goes through the setters, so a cloned group always comes out sorted. add is the one path that grows a group without restoring that order. It appends each incoming entry whose trimmed code is new to the matching group, and its javadoc says the new entries go after the sorted ones without re-sorting. The order callers see depends on that: getMasterLanguages, asList and the iterator all return list order. After a merge, that order is sorted entries followed by merged ones, and cloning the same set gives a different order. The clone comment even admits that add can leave unsorted entries behind.

Here is an example. Masters "English" (en) and "german" (de) are set through the setter, so the order is English, german. Merging a set whose master is "french" (fr) today gives English, german, french. With the fix, the same merge gives English, french, german. That matches what setMasterLanguages would produce for all three and what clone already produces. When add creates a group from nothing because it was still null, the entries today keep the incoming list's order. With the fix they are sorted too.

I sort each group once, after its loop, and only when at least one entry was actually appended. That keeps the lookup-based duplicate check unchanged, because each append is still seen by the next getLanguageByCode call. It also avoids reordering a list that a merge did not touch. Inserting each entry at its sorted position would also work, but it means more code for no gain. The sort uses the same case-insensitive descriptor comparison as the setters, placed in a small private static helper, so the two merge branches do not copy the anonymous comparator twice. I leave the setters as they are, because the change is about add. Collections.sort is stable, so entries with equal descriptors keep their relative order, as they do in the setters.

There are edge cases. The sort happens in place on the held list, which may be the caller's own list from a setter. That matches the existing rule that the setters and add already change that list. An entry with a null descriptor now makes a merge throw NullPointerException from the comparator, just as the setters already do for such an entry. Merging a set into itself appends nothing, so no sort runs. The javadoc of add has to drop "without re-sorting" and describe the new order. The clone comment about unsorted entries left by add becomes false and needs rewording.

A test should set masters English and german, merge a set with french, and check that getMasterLanguages gives English, french, german. It should do the same for translations. A second test should merge into a set whose groups are still null and check that the result is sorted. A third should check that merging an already known code changes neither the content nor the order.

@@ -73,9 +73,11 @@
 	}
 	
 	/**
-	 * Merges each group on its own. An incoming master is appended unless a master with the same
+	 * Merges each group on its own. An incoming master is taken unless a master with the same
 	 * trimmed, case-sensitive code is already present, so a translation with that code does not
-	 * block it. Entries are shared, not cloned, and go after the sorted ones without re-sorting.
+	 * block it. Entries are shared, not cloned. A group that gained entries is sorted again in
+	 * place by descriptor, ignoring case, as the setters do, so it stays in descriptor order; the
+	 * sort is stable, so entries with equal descriptors keep their order.
 	 * Each append is seen by the next lookup, so duplicates within the incoming set also collapse
 	 * to one. A null argument throws NullPointerException.
 	 */
@@ -84,23 +86,44 @@
 			if (masterLanguages == null) {
 				masterLanguages = new ArrayList<TextContentLanguage>();
 			}
+			boolean masterAdded = false;
 			for (TextContentLanguage otherLanguage : textContentLanguageSet.getMasterLanguages()) {
 				if (getLanguageByCode(otherLanguage.getLanguageCode(), true) == null) {
 					masterLanguages.add(otherLanguage);
+					masterAdded = true;
 				} // if
 			} // for
+			if (masterAdded) {
+				sortByDescriptor(masterLanguages);
+			}
 		} // if
 		if (textContentLanguageSet.getTranslationLanguages() != null) {
 			if (translationLanguages == null) {
 				translationLanguages = new ArrayList<TextContentLanguage>();
 			}
+			boolean translationAdded = false;
 			for (TextContentLanguage otherLanguage : textContentLanguageSet.getTranslationLanguages()) {
 				if (getLanguageByCode(otherLanguage.getLanguageCode(), false) == null) {
 					translationLanguages.add(otherLanguage);
+					translationAdded = true;
 				} // if
-			} // for	
+			} // for
+			if (translationAdded) {
+				sortByDescriptor(translationLanguages);
+			}
 		}  // if
 	} // add(textContentLanguageSet)
+	
+	/**
+	 * Sorts the given list in place by descriptor, ignoring case, like the setters.
+	 */
+	private static void sortByDescriptor(List<TextContentLanguage> languages) {
+		Collections.sort(languages, new Comparator<TextContentLanguage>() {
+			@Override
+			public int compare(TextContentLanguage t1, TextContentLanguage t2) {
+				return t1.getDescriptor().compareToIgnoreCase(t2.getDescriptor());
+			}});
+	}
 	
 	/**
 	 * Runs four searches in order and returns the first hit: code in masters, code in
@@ -264,8 +287,8 @@
         	for (TextContentLanguage textContentLanguage : masterLanguages) {
 				cloneMasterLanguages.add(textContentLanguage.clone());
 			}
-        	// Going through the setter re-sorts the copy by descriptor, so the clone is in sorted
-        	// order even if add appended unsorted entries to the original.
+        	// Going through the setter re-sorts the copy by descriptor, so the clone is in the same
+        	// descriptor order that the setters and add keep in the original.
         	textContentLanguageSet.setMasterLanguages(cloneMasterLanguages);
         }
         if(translationLanguages != null){
